The class that holds per-document state repeats itself in two ways. Both ways of creating a context carry their own copy of the check for a task that is already registered, message included. The accessors for the session, the items and the import hint each unpack a stored entry by hand, and the import hint one has a null test that does nothing. Each rule should be stated once so the copies cannot drift apart. This is cleanup only: results, exceptions, their order and their messages must stay as they are for every caller.

There are two kinds of repetition here. The first is in the two factory methods, create and createWithSession. Inside the synchronized block, each looks the task up in contexts, keeps the result in a local called oldCtx, and throws an IllegalStateException if it is not null. The four lines are identical, down to the wording of the message. The local has no other use than the null comparison, so it is just noise around a yes-or-no question.

The second is in the getters that return objects. getDocumentSession, getItems and getImportHint all call super.getData with a key, test the returned ContextData for null, and then read its value field. Each starts from a local set to null and overwrites it on the way down. getImportHint goes one step further: it casts the value to options, tests options for null, and only then copies it to textOptions, which is already null. That inner test cannot change the outcome, yet a reader has to work through it to be sure.

For the factories I want one private static method, requireUnregistered, that does the lookup and throws. I keep the comparison as contexts.get(task) != null rather than switching to containsKey, because the two differ if a key is ever mapped to null, and this cleanup has no business settling that question. The message stays character for character, including the call to task.getCount() that supplies its last part.

Locking needs care. The check is only useful if nothing can register the same task between the lookup and the put, so it has to run under the same lock as the put. Both callers already hold the monitor on contexts at that point, and I leave the call inside their synchronized blocks. I prefer a comment stating that expectation to a second synchronized block in the helper: nesting would work, since monitors are reentrant, but it would suggest that the check is safe to use alone, which it is not.

I considered merging the factories instead, with create delegating to createWithSession or both going through a shared registration method. That does not fit. createWithSession rejects a null session with its own exception, while create never receives a session at all, and it is still called from elsewhere in the program with just a task. A shared method would need a flag or a special meaning for null, which costs more than the duplication it removes. Sharing only the check also keeps the order in createWithSession obvious: a task that is already registered is reported before a null session is.

For the getters, a private method storedValue takes the key, fetches the ContextData, and returns its value, or null when there is no entry. It returns Object and does no casting. A generic version that casts to whatever the caller expects would be shorter at the call site, but it would hide an unchecked cast and blur a difference that the comments describe on purpose: getDocumentSession gives null for a value of the wrong type, whereas getImportHint throws on the cast. So the instanceof test stays in getDocumentSession, and getItems and getImportHint keep their own explicit casts.

Take the import hint as an example. With no entry under importHint, the present code skips the outer block and returns null; the new code gets null from storedValue, and casting null to LoadOptions gives null. With an entry whose value is null, the present code reaches the inner test, skips the assignment and returns null, and the new code again casts null. With a LoadOptions object stored, both return that same object. With a String stored, both fail with a ClassCastException from the cast in the getter itself.

For the registration check, suppose a task whose getCount() returns 2 is already in the map. Today either factory throws with the text "already created a document context. Office type = 2", and afterwards both still do, from the shared method. If createWithSession is given that same task together with a null session, the duplicate-task message still wins, because the check comes before the session test. A fresh task with a null session still gets the message about the session argument. The only trace of the change is one extra frame in the stack trace, which I do not expect anything to depend on.

No signature changes, so the callers that import documents, print or open items are untouched. Both new methods are private, and the class keeps its habit of going through super to reach the base store. The existing comments on the three getters remain accurate, since missing entries, null values and wrong types are treated as they are described now.

A test should pin down the points where a careless merge would go wrong. Registering the same task twice should throw through each factory with the same message, and a duplicate task with a null session should report the duplicate. For the getters, it should cover a missing entry, a null value and a proper value for all three, plus a value of the wrong type, where getDocumentSession gives null and the other two throw. Putting a wrong type in place probably means storing a ContextData directly under the key, so whether a test can reach putData still has to be checked.

@@ -21,15 +21,21 @@
     public static DocumentContext create(ApiTask task) {
         DocumentContext ctx = new DocumentContext();
         synchronized(contexts) {
-            DocumentContext oldCtx = (DocumentContext)contexts.get(task);
-            if (oldCtx != null) {
-                throw new IllegalStateException("already created a document context. Office type = " + task.getCount());
-            }
-
+            requireUnregistered(task);
             contexts.put(task, ctx);
         }
 
         return ctx;
+    }
+
+    /**
+     * Throws when the task already has a context. Callers hold the lock on the map, so that the
+     * check and the put that follows it form one step.
+     */
+    private static void requireUnregistered(ApiTask task) {
+        if (contexts.get(task) != null) {
+            throw new IllegalStateException("already created a document context. Office type = " + task.getCount());
+        }
     }
 
     /**
@@ -54,10 +60,7 @@
     public static DocumentContext createWithSession(ApiTask task, DocumentSession session) {
         DocumentContext ctx = new DocumentContext();
         synchronized(contexts) {
-            DocumentContext oldCtx = (DocumentContext)contexts.get(task);
-            if (oldCtx != null) {
-                throw new IllegalStateException("already created a document context. Office type = " + task.getCount());
-            }
+            requireUnregistered(task);
 
             if (session == null) {
                 throw new IllegalStateException("The session argument can't use a null.");
@@ -122,16 +125,16 @@
      * like the other getters.
      */
     public DocumentSession getDocumentSession() {
-        DocumentSession docSession = null;
-        ContextData ctx = super.getData("documentSession");
-        if (ctx != null) {
-            Object data = ctx.value;
-            if (data instanceof DocumentSession) {
-                docSession = (DocumentSession)data;
-            }
-        }
-
-        return docSession;
+        Object data = storedValue("documentSession");
+        return data instanceof DocumentSession ? (DocumentSession)data : null;
+    }
+
+    /**
+     * Gives the uncast value stored under the key, or null when the key has no entry.
+     */
+    private Object storedValue(String key) {
+        ContextData d = super.getData(key);
+        return d != null ? d.value : null;
     }
 
     /**
@@ -139,29 +142,14 @@
      * must be set before a successful open.
      */
     public ItemSet getItems() {
-        ItemSet items = null;
-        ContextData d = super.getData("USD");
-        if (d != null) {
-            items = (ItemSet)d.value;
-        }
-
-        return items;
+        return (ItemSet)storedValue("USD");
     }
 
     /**
      * Gives null when the key is missing or holds null; any other type throws on the cast.
      */
     public LoadOptions getImportHint() {
-        LoadOptions textOptions = null;
-        ContextData d = super.getData("importHint");
-        if (d != null) {
-            LoadOptions options = (LoadOptions)d.value;
-            if (options != null) {
-                textOptions = options;
-            }
-        }
-
-        return textOptions;
+        return (LoadOptions)storedValue("importHint");
     }
 
     public void setImportHint(LoadOptions option) {
